Two tests in the category list suite wait for the poster editor to open and then check the editor intent in the same way: the same polling idiom, the same class check and the same comparison of texts and stickers against the template, written out twice. If what counts as a correct editor intent changes, both copies have to change together. That shared check should live in one place, with every current assertion kept.

Today `templateTapOpensEditorWithItsTextsAndStickers` and `categoryTapOpensItsTemplates` each build a one-element `Intent` array, because `getNextStartedActivity` removes the intent it returns. Each polls `shadowOf(...).getNextStartedActivity()` through `TestSupport.waitFor`, asserts that the component is `Logo_PosterMAKERActivity`, reads the "template" extra, checks that the "text" extra has as many entries as the first poster's `getTextInfo()`, and checks that "sticker" is not empty. The only real difference is which activity they watch: the host `FragmentActivity` in the first test and the `Logo_CategoryTemplateActivity` screen in the second. The duplication is simply where the tests grew, but it means the explanation of the array trick lives with only one copy, and a change to the editor contract could easily be applied to one test and missed in the other.

I will pull these steps into one private helper that takes the activity to watch and returns the started intent. Both tests already pass an `Activity` subclass to `shadowOf`. The file writes `java.io.File` out in full rather than importing it, so I will do the same with `android.app.Activity` in the helper's parameter and leave the imports alone. The helper returns the intent so the first test can go on to check `catId`, the non-empty text list, the downloaded background file, and build the editor from it. The second test only needs the shared checks, so it calls the helper and ignores the result. I could fold the extra checks from the first test into the helper, but the second test has never asserted a `catId` or non-empty texts for category 1. Adding those would quietly tighten a test beyond what this cleanup is meant to do, so they stay in the first test.

No check goes away. In the first test the text-count and sticker assertions now run before the `catId` and non-empty-text checks rather than after, which only changes which failure is reported first when several are broken. The comment about the one-element array moves into the helper, where the array now lives. The comment "A template tap downloads it and opens the editor with its texts and stickers" in the second test still describes what the helper checks, so it stays true.

The lambda captures the helper's parameter, which is effectively final, so it compiles just as the captures of `activity` and `screen` do now. If the helper is given the wrong activity, it waits until `waitFor` gives up, which is the same failure the inline code has.

As an example, take a free template in category 0 whose first poster has three text entries and two stickers. The present first test requires a "text" extra of size three and a non-empty "sticker" extra, and so does the new one, through the helper. For the category screen the helper applies the same count comparison to that screen's own template. If the screen started some other activity instead, both the old and the new forms fail on the class-name assertion with the same expected value.

@@ -100,6 +100,22 @@
         assertNotNull(((ImageView) item.findViewById(R.id.iv_image)).getDrawable());
     }
 
+    /**
+     * Waits for from to start the editor, checks that the intent carries as many texts as its
+     * template and at least one sticker, and returns that intent.
+     */
+    private Intent awaitEditorIntent(android.app.Activity from) {
+        // A one-element array lets the lambda keep the intent it polled, because
+        // getNextStartedActivity removes the intent from the queue.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(Logo_PosterMAKERActivity.class.getName(), started[0].getComponent().getClassName());
+        ArrayList<Logo_Poster_Co> template = started[0].getParcelableArrayListExtra("template");
+        assertEquals(template.get(0).getTextInfo().size(), started[0].getParcelableArrayListExtra("text").size());
+        assertFalse(started[0].getParcelableArrayListExtra("sticker").isEmpty());
+        return started[0];
+    }
+
     @Test
     public void templateTapOpensEditorWithItsTextsAndStickers() {
         RecyclerView thumbs = categoryRow(0);
@@ -111,23 +127,17 @@
             free++;
         }
         thumbs.findViewHolderForAdapterPosition(free).itemView.findViewById(R.id.cardViewHome).performClick();
-        // A one-element array lets the lambda keep the intent it polled, because
-        // getNextStartedActivity removes the intent from the queue.
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Logo_PosterMAKERActivity.class.getName(), started[0].getComponent().getClassName());
-        ArrayList<Logo_Poster_Co> template = started[0].getParcelableArrayListExtra("template");
+        Intent started = awaitEditorIntent(activity);
+        ArrayList<Logo_Poster_Co> template = started.getParcelableArrayListExtra("template");
         // A template from the first category is expected to carry catId 1.
-        assertEquals(1, started[0].getIntExtra("catId", 0));
-        assertFalse(started[0].getParcelableArrayListExtra("text").isEmpty());
-        assertEquals(template.get(0).getTextInfo().size(), started[0].getParcelableArrayListExtra("text").size());
-        assertFalse(started[0].getParcelableArrayListExtra("sticker").isEmpty());
+        assertEquals(1, started.getIntExtra("catId", 0));
+        assertFalse(started.getParcelableArrayListExtra("text").isEmpty());
         // The background has already been downloaded to a non-empty local file when the editor
         // intent is sent.
         assertTrue(new java.io.File(template.get(0).getBackImage()).length() > 0);
         // Building the editor from the same intent checks that it loads every text and sticker
         // from the extras, and that the first sticker's file is on disk.
-        Logo_PosterMAKERActivity editor = Robolectric.buildActivity(Logo_PosterMAKERActivity.class, started[0]).setup().get();
+        Logo_PosterMAKERActivity editor = Robolectric.buildActivity(Logo_PosterMAKERActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(template.get(0).getTextInfo().size(), editor.textInfoList.size());
         assertEquals(template.get(0).getStickerInfo().size(), editor.stickerList.size());
@@ -200,12 +210,7 @@
         templates.measure(0, 0);
         templates.layout(0, 0, 1080, 1920);
         templates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] editor = new Intent[1];
-        TestSupport.waitFor(() -> (editor[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Logo_PosterMAKERActivity.class.getName(), editor[0].getComponent().getClassName());
-        ArrayList<Logo_Poster_Co> template = editor[0].getParcelableArrayListExtra("template");
-        assertEquals(template.get(0).getTextInfo().size(), editor[0].getParcelableArrayListExtra("text").size());
-        assertFalse(editor[0].getParcelableArrayListExtra("sticker").isEmpty());
+        awaitEditorIntent(screen);
     }
 
     @Test
